The list converters in ChtPhoneUtils only give a call a host if the signed-in user happens to be in the list. If they are missing, every member becomes a participant and the call has no host. A contact listed twice also joins twice, and the host lands wherever it appeared in the input. The two-person converter, by contrast, always puts the signed-in user first as host.

Calls built from a chat's contact list or a meeting member list should behave the same way. Each user should appear once, there should always be exactly one host, and the host should come first.

Today messageContactToChtPhoneMember and memberToChtPhoneMember walk the incoming list and build one ChtPhoneMemberVo per entry, in input order. Each entry's role is decided by comparing its user id with TTCoreUserInfo's user id. A match becomes ROLE_HOST and anything else becomes ROLE_PARTICIPANTS. Every member is appended with memberVoList.add, so the output mirrors the input exactly: same length, same order, same repeats.

That is where the weakness lies. The converters trust the caller's list completely. If the chat's user list or the meeting member list does not contain the signed-in user, no entry matches and the result has no host at all. If the same user id occurs twice, the call gets two identical members. And if the signed-in user is somewhere in the middle, the host is somewhere in the middle too. Meanwhile contactsToChtPhoneMember documents and builds a call whose index 0 is the signed-in user as host. So whatever consumes these lists probably gets a different shape depending on which screen started the call. The chat window feeds both list converters into setMemberList, and the contact details screen uses the two-member converter, so the inconsistency reaches real calls.

What I want is for both list converters to produce a normalised list. Each user id appears at most once, the first occurrence winning. The host, when present, sits at index 0 and participants follow in input order. When the input is non-empty but lacks the signed-in user, that user is inserted in front as host, so a list-built call always has exactly one host. An input that ListUtils.isNotNull rejects, or one with no entries, still yields an empty list. I would rather not invent a one-person call out of nothing there.

For deduplication I track the source's user ids in a Set<Object> backed by a HashSet. I do this instead of reading anything back from ChtPhoneMemberVo, because the source objects are where the ids come from and equals is already called on them. Using Object keeps me independent of whether the id is a String or a number. HashSet uses equals and hashCode, which is the same notion of equality the role check already relies on. The check happens before the member is built, so a duplicate costs nothing. That needs the java.util.HashSet and java.util.Set imports next to ArrayList and List.

Placing the host first could be done by building the whole list and then searching for the host role string and moving it. But that means comparing role strings after the fact. It is simpler to know at insertion time: the boolean computed for setRole is reused to decide whether the member goes in with add(0, …) or with add. Because of deduplication, at most one entry can match the signed-in user, so at most one add(0, …) happens and the participants' relative order is untouched. A small private addMember helper holds that choice so both converters share it instead of repeating the if/else.

For the missing-host case, getSelf already exists to build the signed-in user with a chosen role. It fills the same seven fields that contactsToChtPhoneMember sets by hand for its index 0, taking the stored login name rather than one derived from an email. A second private helper, ensureHost, inserts getSelf(ChtPhoneConstValue.ROLE_HOST) at index 0 when no host was seen and the list is not empty. ROLE_HOST is passed through String.valueOf everywhere and getSelf takes an int role, so the constant is probably an int. That still has to hold for the call to compile, as it must for the existing getSelf callers.

Since the self member is now built by getSelf in the list path, I also let contactsToChtPhoneMember use getSelf(ChtPhoneConstValue.ROLE_HOST) for its first member instead of the seven inline setters. The resulting object carries the same user id, sex, nickname, login name, number, picture id and role string as before. This matters because the point of the change is that the host is constructed one way everywhere. The comment about the stored login name moves with it, and the participant half of that method stays as it is.

A worked example: the signed-in user has id "u1", and a chat list holds contacts with ids "u2", "u1", "u2", in that order. Today the result is three members: u2 as participant, u1 as host, u2 as participant again. With the new lines, the second "u2" is skipped because the set already holds it. "u1" is recognised as self and goes in at index 0. The result is u1 as host followed by u2 as participant.

A second example: a meeting member list with ids "u3" and "u4" that does not include "u1". Today that gives two participants and no host. With the new lines, the loop adds u3 and u4 as participants, hasHost stays false, and ensureHost puts getSelf's member in front. The result is u1 as host, then u3, then u4, all participants after the host.

Edge cases. A null or rejected list still returns the empty ArrayList created at the start, because all the new work sits inside the ListUtils.isNotNull branch and ensureHost refuses to touch an empty list. A null user id still throws, as documented, because equals is still called on it. The set accepts null, so the throw happens at the same point in the first such entry. I am deliberately not changing that contract, since null-guarding is not what this is about. If the source's id type differs from TTCoreUserInfo's id type, the equals check fails exactly as it does today, and the user would now be added once more from getSelf. That situation already produced a hostless call, so the new result is no worse and at least has a host.

Callers will notice the change in order and length. The chat window's lists may shrink by duplicates, may grow by one self member, and now start with the host. The method comments and the header comment state input order and per-entry mapping, so they need rewording to describe the first-wins rule, host-first ordering and the inserted host. The getSelf comment, which contrasts it with contactsToChtPhoneMember always making the user host, stays accurate.

A test should pin down four things, all with a signed-in user id stubbed. First, duplicates collapse to their first occurrence while keeping the first entry's fields. Second, a self entry anywhere in the input ends up at index 0 with the host role. Third, an input without self gets exactly one prepended host whose fields come from TTCoreUserInfo. Fourth, an empty input stays empty. The same cases should run through both list converters. contactsToChtPhoneMember should still return exactly two members with the host first.

@@ -3,7 +3,9 @@
  * members. Each converter copies id, sex, name, number and picture id, derives the login name
  * through getLoginName, and stores the role as the string form of a ChtPhoneConstValue role code.
  * The list converters mark any entry whose user id equals the signed-in user's id as host and
- * every other entry as participant.
+ * every other entry as participant. They keep only the first entry for each user id, place the
+ * host at index 0 and, when a non-empty result lacks the signed-in user, add that user in front
+ * as host, so that every list-built call has exactly one host, as the two-member call does.
  */
 package com.syrotro.tt.contacts.phone.utils;
 
@@ -16,18 +18,29 @@
 import com.syrotro.tt.contacts.vo.MessageContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChtPhoneUtils {
 
     /**
-     * Returns a new list in input order, which is empty when ListUtils.isNotNull rejects the
-     * input. Each contact's user id must be non-null because equals is called on it.
+     * Returns a new list, which is empty when ListUtils.isNotNull rejects the input or the input
+     * holds no contacts. Otherwise the host comes first and the participants follow in input
+     * order; a contact whose user id was already seen is skipped, and the signed-in user is put
+     * in front as host when the input does not contain them. Each contact's user id must be
+     * non-null because equals is called on it.
      */
     public static List<ChtPhoneMemberVo> messageContactToChtPhoneMember(List<MessageContact> list) {
         List<ChtPhoneMemberVo> memberVoList = new ArrayList<ChtPhoneMemberVo>(0);
         if (ListUtils.isNotNull(list)) {
+            Set<Object> userIds = new HashSet<Object>();
+            boolean hasHost = false;
             for (MessageContact messageContact: list) {
+                // A contact listed more than once joins the call only once; the first entry wins.
+                if (!userIds.add(messageContact.getUserId())) {
+                    continue;
+                }
                 ChtPhoneMemberVo chtPhoneMemberVo = new ChtPhoneMemberVo();
                 chtPhoneMemberVo.setUserId(messageContact.getUserId());
                 chtPhoneMemberVo.setSex(messageContact.getSex());
@@ -37,9 +50,12 @@
                 chtPhoneMemberVo.setLoginName(getLoginName(messageContact.getEmail(), messageContact.getNumber()));
                 chtPhoneMemberVo.setNumber(messageContact.getNumber());
                 chtPhoneMemberVo.setUserPicId(messageContact.getUserPicId());
-                chtPhoneMemberVo.setRole(messageContact.getUserId().equals(TTCoreUserInfo.getInstance().getUserId()) ? String.valueOf(ChtPhoneConstValue.ROLE_HOST) : String.valueOf(ChtPhoneConstValue.ROLE_PARTICIPANTS));
-                memberVoList.add(chtPhoneMemberVo);
+                boolean host = messageContact.getUserId().equals(TTCoreUserInfo.getInstance().getUserId());
+                chtPhoneMemberVo.setRole(host ? String.valueOf(ChtPhoneConstValue.ROLE_HOST) : String.valueOf(ChtPhoneConstValue.ROLE_PARTICIPANTS));
+                addMember(memberVoList, chtPhoneMemberVo, host);
+                hasHost = hasHost || host;
             }
+            ensureHost(memberVoList, hasHost);
         }
         return memberVoList;
     }
@@ -49,16 +65,9 @@
         // contact as participant. contactsDbVo must be non-null.
         List<ChtPhoneMemberVo> memberVoList = new ArrayList<ChtPhoneMemberVo>(2);
         // 我
-        ChtPhoneMemberVo chtPhoneMemberVo = new ChtPhoneMemberVo();
-        chtPhoneMemberVo.setUserId(TTCoreUserInfo.getInstance().getUserId());
-        chtPhoneMemberVo.setSex(TTCoreUserInfo.getInstance().getSex());
-        chtPhoneMemberVo.setNickName(TTCoreUserInfo.getInstance().getUserName());
-        // The signed-in user's login name is used as stored, not derived from an email as it is
-        // for the other member.
-        chtPhoneMemberVo.setLoginName(TTCoreUserInfo.getInstance().getLoginName());
-        chtPhoneMemberVo.setNumber(TTCoreUserInfo.getInstance().getMobile());
-        chtPhoneMemberVo.setUserPicId(TTCoreUserInfo.getInstance().getUserPicId());
-        chtPhoneMemberVo.setRole(String.valueOf(ChtPhoneConstValue.ROLE_HOST));
+        // Built by getSelf, as the host of the list converters is; the signed-in user's login
+        // name is used as stored, not derived from an email as it is for the other member.
+        ChtPhoneMemberVo chtPhoneMemberVo = getSelf(ChtPhoneConstValue.ROLE_HOST);
         memberVoList.add(chtPhoneMemberVo);
 
         // 对方
@@ -75,13 +84,20 @@
     }
 
     /**
-     * Same mapping as messageContactToChtPhoneMember, but the mobile field of MemberVo supplies
-     * both the login-name fallback and the number.
+     * Same mapping as messageContactToChtPhoneMember, including the skipping of repeated user ids
+     * and the host coming first, but the mobile field of MemberVo supplies both the login-name
+     * fallback and the number.
      */
     public static List<ChtPhoneMemberVo> memberToChtPhoneMember(List<MemberVo> list) {
         List<ChtPhoneMemberVo> memberVoList = new ArrayList<ChtPhoneMemberVo>(0);
         if (ListUtils.isNotNull(list)) {
+            Set<Object> userIds = new HashSet<Object>();
+            boolean hasHost = false;
             for (MemberVo memberVo: list) {
+                // A member listed more than once joins the call only once; the first entry wins.
+                if (!userIds.add(memberVo.getUserId())) {
+                    continue;
+                }
                 ChtPhoneMemberVo chtPhoneMemberVo = new ChtPhoneMemberVo();
                 chtPhoneMemberVo.setUserId(memberVo.getUserId());
                 chtPhoneMemberVo.setSex(memberVo.getSex());
@@ -89,9 +105,12 @@
                 chtPhoneMemberVo.setLoginName(getLoginName(memberVo.getEmail(), memberVo.getMobile()));
                 chtPhoneMemberVo.setNumber(memberVo.getMobile());
                 chtPhoneMemberVo.setUserPicId(memberVo.getUserPicId());
-                chtPhoneMemberVo.setRole(memberVo.getUserId().equals(TTCoreUserInfo.getInstance().getUserId()) ? String.valueOf(ChtPhoneConstValue.ROLE_HOST) : String.valueOf(ChtPhoneConstValue.ROLE_PARTICIPANTS));
-                memberVoList.add(chtPhoneMemberVo);
+                boolean host = memberVo.getUserId().equals(TTCoreUserInfo.getInstance().getUserId());
+                chtPhoneMemberVo.setRole(host ? String.valueOf(ChtPhoneConstValue.ROLE_HOST) : String.valueOf(ChtPhoneConstValue.ROLE_PARTICIPANTS));
+                addMember(memberVoList, chtPhoneMemberVo, host);
+                hasHost = hasHost || host;
             }
+            ensureHost(memberVoList, hasHost);
         }
         return memberVoList;
     }
@@ -131,6 +150,28 @@
         return chtPhoneMemberVo;
     }
 
+    /**
+     * Appends a participant, or puts the host in front so that the host is always at index 0,
+     * as in contactsToChtPhoneMember.
+     */
+    private static void addMember(List<ChtPhoneMemberVo> memberVoList, ChtPhoneMemberVo chtPhoneMemberVo, boolean host) {
+        if (host) {
+            memberVoList.add(0, chtPhoneMemberVo);
+        } else {
+            memberVoList.add(chtPhoneMemberVo);
+        }
+    }
+
+    /**
+     * Puts the signed-in user in front as host when a non-empty member list does not already
+     * contain them, so that every call built from a list has exactly one host.
+     */
+    private static void ensureHost(List<ChtPhoneMemberVo> memberVoList, boolean hasHost) {
+        if (!hasHost && !memberVoList.isEmpty()) {
+            memberVoList.add(0, getSelf(ChtPhoneConstValue.ROLE_HOST));
+        }
+    }
+
     public static String getLoginName(String email, String number) {
         return email != null && email.indexOf("@") != -1 ? email.split("@")[0] : number;
     }
